When three leftover cards in a hand share the same id%32/4 key, sorting puts all three into the paired part of the hand. The third card has no partner there, so every pair after it is shifted by one place and the block no longer reads two by two. The order inside such a group also depends on the order the cards arrived in, so the same hand can come out in different layouts. The paired part should hold only complete pairs, the odd card should sit with the singles, and the result should depend only on which cards are held.

The hand is laid out in three blocks: the leading one built from id/4 groups, then the leftovers paired by the key id%32/4, then the singles. The middle block only makes sense if it can be read two cards at a time. Nothing in the present split guarantees that.

The cause is the test that decides whether a leftover counts as paired. It asks whether the key occurs at least twice among the leftovers, and it asks this for each card separately. With two cards on a key the answer is right. With three, each of them sees a frequency of 3, each passes the >=2 check, and all three land in listCa. No step notices that the third has nobody to pair with.

The second weakness is in sortCa. It compares only the key, so ids 5 and 37 count as equal. Collections.sort is stable, so equal cards keep the order in which they went into listCa, and that follows the order of caFilter. Two hands holding the same cards can therefore end up with different middle blocks.

A concrete hand shows both. Take ids 5, 12, 76, 9, 36, 45 in that order. Their id/4 values are 1, 3, 19, 2, 9 and 11, all different, so every card is a leftover. Their keys are 1, 3, 3, 2, 1 and 3. Today listCa receives 5, 12, 76, 36, 45 and sorts to 12, 76, 45, 5, 36, while 9 is the only single. The hand reads 12, 76, 45, 5, 36, 9.

Read that two by two and the damage is plain: 12 with 76 is fine, but 45 sits beside 5, which has a different key, and 36 sits beside 9. One extra card on key 3 has broken up the perfectly good pair 5 and 36. If the same cards arrive as 45, 36, 9, 76, 12, 5, the present result is 45, 76, 12, 36, 5, 9, which is a different layout for an identical hand.

What I want is for each key group to give up its cards in twos, with at most one card left over, and for that card to join queFilter. With the example hand, key 3 gives 76 and 45 as a pair and 12 as a single, key 2 gives 9 as a single, and key 1 gives 36 and 5 as a pair. The hand becomes 76, 45, 36, 5, 12, 9, whichever order the cards came in.

Which card becomes the odd one needs a rule, otherwise the outcome still depends on arrival order. The class already has one for the first grouping: its header says that a three-member id/4 group sends its two highest ids to the leading block. I follow the same rule here, so the lowest id of an odd key group goes to the singles. That is why the ordering has to be settled together with the split: sortCa now falls back to descending id when the keys match, and 37 comes before 5.

Given that order, the simplest method is to sort caFilter before splitting it. Cards with the same key then stand next to each other, and I can walk the list one run at a time. For each run I work out where the full pairs end by subtracting the remainder of the run length divided by two. Cards before that point go to listCa and the one after it, if any, goes to queFilter. A run of one needs no special case, because its paired part is empty.

I considered keeping the frequency check and treating a count of exactly 3 separately, with a counter that restarts every three cards. That would fix the visible case, but it ties the code to one group size and needs yet another temporary list. Counting in twos covers any size: two cards or four stay wholly paired, and three or five leave one over. It also makes the list of keys kept only for counting, listIdCaFilter, unnecessary, so I let it go from the field declaration, the constructor and reset.

Because caFilter is sorted before the split and the runs are visited in order, listCa is already in its final order when locCa returns. Sorting it again would be harmless but would suggest that the split leaves it unordered, so that call goes. The chanFilter and queFilter sorts stay. The latter is needed because singles now arrive in key order: in the example they are collected as 12 then 9, but a single 40 on key 2 and a single 12 on key 3 would be collected as 12 then 40, and the last block has to be in descending id order.

The key is needed in two places, the comparator and the run search, and the two must agree or the runs would not be contiguous. I put the calculation into one small private method, khoaCa, and have both use it. The formula itself does not change.

The leading block is not affected, since only cards already in caFilter take part. A card left there by a three-member id/4 group is treated like any other leftover. For a hand of 8, 40, 9, 73, 10, the leading block takes 10 and 9, and the leftovers 40, 73 and 8 all have key 2. Today all three go to the middle block as 40, 73, 8; afterwards 73 and 40 form the pair and 8 is a single. The number of cards is the same in every case, because each leftover goes to exactly one of the two lists.

For callers, ArrayCardChan creates the sorter with itself as the argument and calls sortingCard() without using any result, and that keeps working as it is. What changes is the layout: the third card of a group moves to the end block, and pairs on one key always run from high to low. If any drawing code assumes that three cards on one key stay together, that still has to be checked, though a block meant for pairs probably does not rely on it. The header comment has to describe the new rule as well, since it says today that sharing a key with one other leftover is enough.

A test should pin down the six-card hand in both arrival orders and expect 76, 45, 36, 5, 12, 9 each time. It should also cover the hand with a three-member id/4 group, expecting 10, 9, 73, 40, 8, and a key shared by four leftovers such as 5, 37, 69 and 101, which should remain in the middle block as 101, 69, 37, 5. Finally, sorting an already sorted hand should leave it as it is, which now follows from the order depending on the ids alone.

@@ -1,9 +1,11 @@
 /*
  * Reorders the card ids of a hand in place. Cards are first grouped by id/4: groups with two or
  * four members, plus the two highest ids of each three-member group, form the leading block. The
- * rest are split by the key id%32/4 into cards that share that key with at least one other
- * leftover card and single cards. The hand is rewritten as the leading block in descending id
- * order, then the paired leftovers ordered by that key, then the singles in descending id order.
+ * rest are grouped by the key id%32/4 and taken two at a time from the highest id down: every full
+ * pair joins the paired leftovers, and the lowest id of a group with an odd count becomes a single
+ * card, as does a card that is alone in its group. The hand is rewritten as the leading block in
+ * descending id order, then the paired leftovers ordered by that key, highest first, and by
+ * descending id within one key, then the singles in descending id order.
  */
 package com.telririo.svip.stagegame.chan;
 
@@ -22,7 +24,7 @@
      * Scratch lists filled by one locChan pass and emptied by reset, so each sortingCard call
      * starts from empty lists.
      */
-    private List<Integer> chanFilter, caFilter, queFilter, listIdChanFilter, listIdCaFilter, threeCardFilter, listCa, listIdFirst, listIdFinal;
+    private List<Integer> chanFilter, caFilter, queFilter, listIdChanFilter, threeCardFilter, listCa, listIdFirst, listIdFinal;
     private int[] listIdFinal_2;
     private Comparator<Integer> sortChan;
     private Comparator<Integer> sortCa;
@@ -34,7 +36,6 @@
         caFilter = new ArrayList<>();
         queFilter = new ArrayList<>();
         listIdChanFilter = new ArrayList<>();
-        listIdCaFilter = new ArrayList<>();
         threeCardFilter = new ArrayList<>();
         listCa = new ArrayList<>();
         listIdFirst = new ArrayList<>();
@@ -51,9 +52,14 @@
         sortCa = new Comparator<Integer>() {
             @Override
             public int compare(Integer o1, Integer o2) {
-                // Orders by the key id%32/4, highest first. For example, ids 5 and 37 both give
-                // key 1 and sort as equal.
-                return (o2%32/4)-(o1%32/4);
+                // Orders by the key id%32/4, highest first, and by id, highest first, within one
+                // key. For example, ids 5 and 37 both give key 1, so 37 comes before 5.
+                int khoa1 = khoaCa(o1);
+                int khoa2 = khoaCa(o2);
+                if (khoa1 != khoa2){
+                    return khoa2-khoa1;
+                }
+                return o2-o1;
             }
         };
     }
@@ -106,22 +112,10 @@
         }
 
         //Loc ca
-        for(Integer c:caFilter){
-            listIdCaFilter.add(c % 32 / 4);
-        }
-        for (Integer c:caFilter) {
-            // Every id here has already left chanFilter. A leftover card counts as paired when at
-            // least two leftovers share its id%32/4.
-            if (Collections.frequency(listIdCaFilter, c % 32 / 4)>=2){
-                listCa.add(c);
-            }else{
-                queFilter.add(c);
-            }
-        }
+        locCa();
 
-        //xep chan, ca, que
+        //xep chan, que (locCa fills listCa in its final order)
         Collections.sort(chanFilter, sortChan);
-        Collections.sort(listCa, sortCa);
         Collections.sort(queFilter, sortChan);
         for (Integer c : chanFilter) {
             listIdFinal.add(c);
@@ -141,9 +135,53 @@
         }
     }
 
+    /**
+     * Splits caFilter into full pairs, which go to listCa, and single cards, which go to queFilter.
+     * Both cards of a pair share the key id%32/4.
+     */
+    private void locCa(){
+        // The sort puts cards with the same key next to each other, highest id first, so the list
+        // can be walked one key group at a time.
+        Collections.sort(caFilter, sortCa);
+        int dau = 0;
+        while (dau < caFilter.size()){
+            int cuoi = cuoiNhomCa(dau);
+            // An odd group leaves its lowest id without a partner. For ids 76, 45 and 12, which
+            // all give key 3, ids 76 and 45 join listCa and id 12 joins queFilter.
+            int hetDoi = cuoi - (cuoi - dau) % 2;
+            for (int i = dau; i < cuoi; i++){
+                if (i < hetDoi){
+                    listCa.add(caFilter.get(i));
+                }else{
+                    queFilter.add(caFilter.get(i));
+                }
+            }
+            dau = cuoi;
+        }
+    }
+
+    /**
+     * Returns the index just after the last card of the key group that starts at dau. caFilter must
+     * already be sorted with sortCa.
+     */
+    private int cuoiNhomCa(int dau){
+        int khoa = khoaCa(caFilter.get(dau));
+        int cuoi = dau + 1;
+        while (cuoi < caFilter.size() && khoaCa(caFilter.get(cuoi)) == khoa){
+            cuoi++;
+        }
+        return cuoi;
+    }
+
+    /**
+     * The key that two leftover cards must share to form a pair.
+     */
+    private int khoaCa(int id){
+        return id % 32 / 4;
+    }
+
     private void reset(){
         listIdChanFilter.clear();
-        listIdCaFilter.clear();
         chanFilter.clear();
         caFilter.clear();
         queFilter.clear();
